On the coupon detail screen, a loaded record that lacks a value, such as a coupon with no service item or a record with no sale time, leaves that value completely empty. Staff cannot tell whether the data is absent or the screen failed to load it. Missing values of a loaded record should read "--". Before any record is set, the screen should stay blank as today.

When a bean is present, `executeBindings` derives a string per view and hands it to `TextViewBindingAdapter.setText`. Several of those strings can be null for quite ordinary data: `text1` is null when `getCoupon()` returns null, and `text16` is null when either the coupon or its `getSvItem()` is missing. `text17` is whatever `getSaleTime()` returns, so it can be null or an empty string too. In all of those cases the view simply shows nothing, and a record with a gap looks just like a screen that has not been filled properly.

I want the substitution to happen once the strings are settled, inside the `bean != null` branch, rather than inside each conditional expression. The expressions already answer whether there is a value. What to show when there is none is a separate display decision, and one small helper can hold it. Doing it in the `setText` calls would be the other natural spot, but those also run for a null bean, and there I want to keep the blank screen: a column of dashes before anything has arrived would claim that data is missing when it is merely not there yet. The comment above the branch should state that distinction, because it is now deliberate.

The helper treats null, empty and whitespace-only strings alike, since all three look the same to the reader. A string with visible content is returned untouched, without trimming, so present values keep their exact text. `text5` stays out of it: it always carries its "x " prefix, so it can never be empty and a check there would do nothing.

Take a bean whose coupon exists but has no service item, with a sale time of "2021-03-05". Today `text16` is null and its view is empty, while `text17` shows "2021-03-05". Afterwards `text16` becomes "--" and `text17` is still "2021-03-05". If the sale time is "" instead, the view is blank today and reads "--" afterwards. With a null bean every text remains null in both versions, and null still goes to the views.

One limit is worth knowing. `text1` and `text16` pass through `String.valueOf`, so if the discount or the amount is a reference type and is null, the result is the word "null", which the helper regards as real content. Whether that can happen depends on the bean's field types, which still have to be checked, and I would rather not match on that word here. A test should pin three things: a bean with no service item gives "--" in the amount view, a bean with an empty sale time gives "--" there, and a null bean leaves the views empty. A fourth check that a filled value appears unchanged would guard against the helper altering real data.

@@ -179,6 +179,14 @@
         return false;
     }
 
+    /**
+     * Returns what a view shows for one value of a loaded bean: the text itself, or "--" when the
+     * text is null or blank, so a missing value does not look like a failed load.
+     */
+    private static java.lang.String orPlaceholder(@Nullable java.lang.String text) {
+        return text == null || text.trim().isEmpty() ? "--" : text;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -210,7 +218,8 @@
         // Mask 0x3 covers both bits, so a bean change (0x1) or an invalidateAll (0x2) leads to the
         // same full refresh.
         if ((dirtyFlags & 0x3L) != 0) {
-            // With a null bean every text stays null, and null is passed to all seventeen views.
+            // With a null bean every text stays null, and null is passed to all seventeen views, so
+            // the screen is blank until a bean is set instead of showing placeholders.
             if (bean != null) {
                 // text1 and text15 both come from the coupon's discount and show the same value.
                 text1 = bean.getCoupon() == null ? null : java.lang.String.valueOf(bean.getCoupon().getDiscount());
@@ -235,6 +244,25 @@
                 // exist; otherwise text16 is null.
                 text16 = bean.getCoupon() == null ? null : bean.getCoupon().getSvItem() == null ? null : java.lang.String.valueOf(bean.getCoupon().getSvItem().getAmount());
                 text17 = bean.getSaleTime();
+
+                // Values the bean does not have are shown as a placeholder. text5 is left out: its
+                // "x " prefix means it is never empty.
+                text1 = orPlaceholder(text1);
+                text2 = orPlaceholder(text2);
+                text3 = orPlaceholder(text3);
+                text4 = orPlaceholder(text4);
+                text6 = orPlaceholder(text6);
+                text7 = orPlaceholder(text7);
+                text8 = orPlaceholder(text8);
+                text9 = orPlaceholder(text9);
+                text10 = orPlaceholder(text10);
+                text11 = orPlaceholder(text11);
+                text12 = orPlaceholder(text12);
+                text13 = orPlaceholder(text13);
+                text14 = orPlaceholder(text14);
+                text15 = orPlaceholder(text15);
+                text16 = orPlaceholder(text16);
+                text17 = orPlaceholder(text17);
             }
             // Each setter goes through TextViewBindingAdapter, which skips the update when the new
             // text equals the current one.
